The tracking screen content always composes the overlay box with the bottom-sheet dialog on top of whichever screen the phase selects. A host that embeds this content somewhere the bottom sheet is unwanted, or that already shows its own sheet, has no way to leave it out; it gets the overlay for every phase. Callers should be able to say, when they build the content, whether the overlay is drawn. Existing callers must keep today's behaviour unchanged: the overlay shown, the same screens and the same callbacks.

Today invoke always does the same two things. First it lays out the padded outer box and composes one screen chosen by the ordinal of the Dimensions value in phaseState. Then it opens a second reusable node aligned with Alignments.overlayAlignment, remembers a ResultMapper(9) in a group keyed -72462218, and calls TransferHelpers.showBottomSheetDialog with it. That second part does not depend on any state holder, callback or view model that the constructor stores. The only way to avoid the bottom sheet is to not use this lambda at all, which would mean giving up the screen switching too.

The gap is therefore a missing switch. The content itself decides that the overlay always exists, while every other visible piece of it is driven by what the host passes in. I want the host to make that decision at construction time, next to all the other things it hands in.

I considered driving it from a W_2 state holder like the phase. That would let the overlay appear and disappear while the lambda lives. But nothing in this file reads an overlay-related state today, and the host would need to create and keep a holder just to pass a constant. The other option is a plain boolean in a final field, set once. It fits the way the constructor already works: it only stores what it is given. If a host really needs to toggle the overlay, it can rebuild the lambda with a different value, as it would for any other constructor argument. I go with a public final boolean field named showOverlay, matching the other public final fields.

Compatibility matters because the constructor is the only entry point and it takes 44 positional arguments. I add the boolean as a 45th parameter on the existing constructor and keep a second constructor with exactly the old parameter list. That one delegates with true. Every current call site still compiles and still gets the overlay, so the default is unchanged. Only hosts that opt in see a difference.

The composition side needs care because of how the composer tracks groups and slots. Right now the overlay is a startReusableNode followed, at the very end, by two endGroup(true) calls. The first closes the overlay node and the second closes the outer box. If I simply skipped the overlay node when the flag is off, the structure after it would differ between the two settings. The closing calls would also have to be split correctly. I wrap the whole overlay in its own group with a fresh constant key, -72470135. Inside it, an if on showOverlay opens the overlay node, remembers the ResultMapper, shows the sheet and closes the node with endGroup(true). The wrapper group then closes with endGroup(false), and only after that does the final endGroup(true) close the outer box. This mirrors how the presetState branch already puts its conditional remember inside its own group, keyed 1460296234 inside 1460294552. There the slot layout around the conditional part stays stable whether or not the Pair is present.

With the flag true, the sequence is the same as today, with one extra group around the overlay. The outer node opens, the phase screen composes, the new group opens, and the overlay node opens. The -72462218 group remembers the mapper, showBottomSheetDialog runs, and the overlay node closes. Then the new group closes and the outer node closes. So for a phase of ordinal 1, the map screen composes as before, and the bottom sheet composes above it exactly as before.

With the flag false and the same ordinal 1, the map screen composes, the new group opens and immediately closes empty, and the outer node closes. No overlay node is created, no modifier for it is composed, no ResultMapper is remembered, and showBottomSheetDialog is never called. The phase branches are untouched in both cases, including the JsonParseFailure throw for ordinals above 4. That throw happens before the overlay code is reached, so it behaves the same whether the overlay is on or off.

Some values used by the overlay are computed before the phase branches: function2, function22, function23, function24, businessMeasureCalculator, boxScope, companion and companion2. They stay where they are. The overlay-only values are modifierA, the second measure policy, the second key hash, the second scope and the composed modifier. These move inside the if, so nothing is computed for an overlay that is not drawn. Calling composer.currentCompositionScope and ModifierFactory.composed only when the overlay is drawn also keeps their own groups and slots out of the composition when the overlay is off.

If a host rebuilds the lambda and flips the value between compositions, the wrapper group keeps the same key. Its contents go from a node to nothing, or the other way. The composer probably removes the leftover overlay node and its slots when the wrapper group ends early, as it does for any group whose content shrinks. Turning it back on inserts a fresh node and a fresh ResultMapper. That mapper has no change key anyway, so a new instance after reinsertion is harmless. I still want a test around this toggling, because it is the one path where slot handling is exercised in a new way.

Several comments become false or incomplete and need mending. The class comment says invoke "then draws an overlay box"; it must say this happens unless the switch is off, and that the constructor also stores that switch. The comment near the first startReusableNode says each one is matched by an endGroup(true) at the end of the method. That is still true of the outer one, but the overlay's match now sits inside its conditional group, and the comment should say so. The two closing calls get separate comments, since they are no longer adjacent. The skip branch comment says both boxes are left as previously composed; it should say the outer box and, if it was drawn, the overlay. The constructor's Javadoc, which maps parameters to fields, gains a sentence for the new parameter. The new delegating constructor gets a short note that it keeps the old parameter list with the overlay shown.

The new field itself gets a short Javadoc. It is read only in invoke, in the single if around the overlay. Its value never changes after construction, so there is no need to remember it in a slot or pass it through composer.changed. The whole lambda is a new object whenever the value differs.

A test should pin down a few things. The old 44-argument constructor must produce showOverlay true. With true, composing any valid phase must call showBottomSheetDialog once and leave the phase screen as it is today. With false, the same phase must compose its screen but no bottom sheet, and the outer box must hold only the phase content. Recomposing with the same instance and unchanged padding must still take the skipToGroupEnd path in both modes. Finally, the test should compose with true, then with a rebuilt lambda using false, then true again, and check that the group structure stays balanced, with no leftover overlay node after the second step.

Nothing else in the file needs to change. The state holders, the remembered callbacks in the chat area, the LaunchedEffect for presetState and the profile and map branches all sit before the overlay. They neither read nor affect the new switch.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda, called with scaffold padding, a Composer and change flags. It lays out a
- * padded box, shows one screen chosen by the ordinal of the Dimensions value in phaseState, then
- * draws an overlay box holding a bottom-sheet dialog. The constructor only stores callbacks, view
- * models and state holders, and invoke routes them to the chosen screen. Ordinal 0 calls h_2.j and
+ * padded box, shows one screen chosen by the ordinal of the Dimensions value in phaseState, then,
+ * unless showOverlay is false, draws an overlay box holding a bottom-sheet dialog. The constructor
+ * only stores callbacks, view models, state holders and that switch, and invoke routes them to the
+ * chosen screen. Ordinal 0 calls h_2.j and
  * 1 the map screen; 2 is a chat area with four sub-views, 3 calls p_2.O, 4 the profile screen, and
  * any higher ordinal throws JsonParseFailure. Callback objects are kept in composer slots and
  * rebuilt only when the values they capture change.
@@ -138,14 +139,20 @@
      */
     public final W_2 userState;
     public final W_2 tripsState;
+    /**
+     * Whether invoke composes the overlay box with the bottom-sheet dialog. The earlier
+     * constructor sets it to true.
+     */
+    public final boolean showOverlay;
 
     /**
      * Parameter order differs from field order. function1..function16 map to onStart, onStop,
      * onPause, onResume, onEnd and onCancel. mutableState..mutableState5 map to userState,
      * nameState, enabledState, expandedState and tripsState. mutableState6..mutableState9 map to
-     * phaseState, speedState, presetState and tripState.
-     */
-    public TrackingScreenContent(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, app.feed.FeedViewModel feedViewModel, MapViewModel mapViewModel, Function1 function17, W_2 mutableState, ChatViewModel chatViewModel, W_2 mutableState2, FriendsViewModel friendsViewModel, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function1 function110, Function1 function111, Function1 function112, Function1 function113, UserSettingsViewModel userSettingsViewModel, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, W_2 mutableState9) {
+     * phaseState, speedState, presetState and tripState. showOverlay decides whether the overlay
+     * box with the bottom-sheet dialog is composed.
+     */
+    public TrackingScreenContent(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, app.feed.FeedViewModel feedViewModel, MapViewModel mapViewModel, Function1 function17, W_2 mutableState, ChatViewModel chatViewModel, W_2 mutableState2, FriendsViewModel friendsViewModel, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function1 function110, Function1 function111, Function1 function112, Function1 function113, UserSettingsViewModel userSettingsViewModel, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, W_2 mutableState9, boolean showOverlay) {
         this.onStart = function1;
         this.onStop = function12;
         this.onPause = function13;
@@ -190,6 +197,15 @@
         this.speedState = mutableState7;
         this.presetState = mutableState8;
         this.tripState = mutableState9;
+        this.showOverlay = showOverlay;
+    }
+
+    /**
+     * Keeps the earlier parameter list; the overlay with the bottom-sheet dialog is shown, as
+     * before.
+     */
+    public TrackingScreenContent(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function0, Function0 function02, app.feed.FeedViewModel feedViewModel, MapViewModel mapViewModel, Function1 function17, W_2 mutableState, ChatViewModel chatViewModel, W_2 mutableState2, FriendsViewModel friendsViewModel, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function0 function017, Function0 function018, Function0 function019, Function1 function110, Function1 function111, Function1 function112, Function1 function113, UserSettingsViewModel userSettingsViewModel, W_2 mutableState6, W_2 mutableState7, W_2 mutableState8, W_2 mutableState9) {
+        this(function1, function12, function13, function14, function15, function16, function0, function02, feedViewModel, mapViewModel, function17, mutableState, chatViewModel, mutableState2, friendsViewModel, mutableState3, mutableState4, mutableState5, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, function015, function016, function017, function018, function019, function110, function111, function112, function113, userSettingsViewModel, mutableState6, mutableState7, mutableState8, mutableState9, true);
     }
 
     @Override
@@ -217,8 +233,8 @@
             NodeFactory businessMeasureCalculator = ComposeLayoutKeys.Constructor;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ActivityRetainedBuilder activityRetainedBuilder = FeedScreenKt.stateSaver;
-            // Each startReusableNode is matched by an endGroup(true) at the end of the method;
-            // removing either unbalances the composer.
+            // Each startReusableNode is matched by an endGroup(true) at the end of the method (the
+            // overlay's inside its conditional group); removing either unbalances the composer.
             composer.startReusableNode();
             // On first composition a new layout node comes from the constructor factory; on later
             // passes the existing node is reused.
@@ -484,44 +500,49 @@
                 app.map.MapMarkersKt.MapScreen(this.mapController, function114, this.onDismiss, composer, 0);
                 composer.endGroup(false);
             }
-            // Overlay box drawn above the section content
-            Modifier modifierA = boxScope.a(modifierCompanion, Alignments.overlayAlignment);
-            // The overlay repeats the outer box's node steps: policy, scope, key hash and modifier
-            // are set on a second reusable node.
-            MeasurePolicy measurePolicyBoxMeasure$MeasurePolicy2 = BoxLayout.boxMeasurePolicy(companion, false);
-            int iArg$Anim2 = composer.compoundKeyHash;
-            CompositionScope compositionScopeCurrentCompositionScope2 = composer.currentCompositionScope();
-            Modifier modifierComposed2 = ModifierFactory.composed(composer, modifierA);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(businessMeasureCalculator);
-            } else {
-                composer.useNode2();
+            // Overlay box drawn above the section content. It sits in its own group so that
+            // turning it off leaves an empty group instead of shifting the slots after it.
+            composer.startGroup(-72470135);
+            if (this.showOverlay) {
+                Modifier modifierA = boxScope.a(modifierCompanion, Alignments.overlayAlignment);
+                // The overlay repeats the outer box's node steps: policy, scope, key hash and
+                // modifier are set on a second reusable node.
+                MeasurePolicy measurePolicyBoxMeasure$MeasurePolicy2 = BoxLayout.boxMeasurePolicy(companion, false);
+                int iArg$Anim2 = composer.compoundKeyHash;
+                CompositionScope compositionScopeCurrentCompositionScope2 = composer.currentCompositionScope();
+                Modifier modifierComposed2 = ModifierFactory.composed(composer, modifierA);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(businessMeasureCalculator);
+                } else {
+                    composer.useNode2();
+                }
+                ComposeUpdater.set(composer, function2, (Object) measurePolicyBoxMeasure$MeasurePolicy2);
+                ComposeUpdater.set(composer, function22, (Object) compositionScopeCurrentCompositionScope2);
+                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(iArg$Anim2))) {
+                    CompositeKeyHelper.setHash(iArg$Anim2, composer, iArg$Anim2, function23);
+                }
+                ComposeUpdater.set(composer, function24, (Object) modifierComposed2);
+                composer.startGroup(-72462218);
+                Object objNextSlot13 = composer.nextSlot();
+                // The ResultMapper has no change key, so it is built once per slot and reused on
+                // every recomposition.
+                if (objNextSlot13 == companion2) {
+                    objNextSlot13 = new app.feed.ResultMapper(9);
+                    composer.updateValue(objNextSlot13);
+                }
+                Function1 function115 = (Function1) objNextSlot13;
+                composer.endGroup(false);
+                TransferHelpers.showBottomSheetDialog(function115, composer, 6);
+                // Closes the overlay node; it must mirror the second startReusableNode call.
+                composer.endGroup(true);
             }
-            ComposeUpdater.set(composer, function2, (Object) measurePolicyBoxMeasure$MeasurePolicy2);
-            ComposeUpdater.set(composer, function22, (Object) compositionScopeCurrentCompositionScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(iArg$Anim2))) {
-                CompositeKeyHelper.setHash(iArg$Anim2, composer, iArg$Anim2, function23);
-            }
-            ComposeUpdater.set(composer, function24, (Object) modifierComposed2);
-            composer.startGroup(-72462218);
-            Object objNextSlot13 = composer.nextSlot();
-            // The ResultMapper has no change key, so it is built once per slot and reused on every
-            // recomposition.
-            if (objNextSlot13 == companion2) {
-                objNextSlot13 = new app.feed.ResultMapper(9);
-                composer.updateValue(objNextSlot13);
-            }
-            Function1 function115 = (Function1) objNextSlot13;
             composer.endGroup(false);
-            TransferHelpers.showBottomSheetDialog(function115, composer, 6);
-            // The first endGroup(true) closes the overlay node and the second closes the outer
-            // box. The order must mirror the two startReusableNode calls.
-            composer.endGroup(true);
+            // Closes the outer box; it must mirror the first startReusableNode call.
             composer.endGroup(true);
         } else {
-            // Taken when the flags and the composer allow skipping; the whole body, including both
-            // boxes, is left as previously composed.
+            // Taken when the flags and the composer allow skipping; the whole body, including the
+            // outer box and the overlay if it was drawn, is left as previously composed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
